A scenario run picks percentage children at random, and there is no way to get the same picks again. When a run takes a route that fails or behaves oddly, nobody can replay it, because the starting point of the random draws is neither known nor adjustable. Make it possible to ask a run for its seed, also after it failed, and to start a runner with a given seed so that the same scenario takes the same route on every run. Blocks whose children have no percentages should not influence the picks. Callers that give no seed keep getting varying routes.

The runner owns one random generator, created in a field initialiser with the no-argument constructor of java.util.Random. That constructor chooses a starting value by itself and never tells anyone what it was. Every percentage pick draws from this generator, so the route through a scenario depends on a number that is lost the moment the object exists. Nothing in the constructor or in the run method lets a caller influence it either.

That matters because the route is the interesting part of a run. The class comment says that for every block iteration one of the children with a percentage is picked at random. If one combination of children triggers a failure, the natural next step is to run that combination again, and today the only option is to run repeatedly and hope that it comes back. With several iterations and nested blocks the chance of that shrinks quickly.

The smallest thing that pins a route down is the seed. java.util.Random promises the same sequence for the same seed and the same calls, so one long value stands for all picks of a run. The alternative is to record each picked child and replay the list, but that needs a way to identify children across runs and a second selection path next to the random one. A seed leaves the selection itself alone and only fixes where the draws start.

I need two things from the outside: a way to pass a seed in, and a way to read the one that was used. The second is as important as the first, since an interesting run is usually one that nobody planned to repeat. So a run without a requested seed must also have a known one. I get that by drawing a long from the generator, remembering it and then restarting the generator from it. A later runner given that long starts in exactly the same state.

The seed goes in through a third constructor argument of type Long, where null means that none is requested. A primitive long would force a caller with an optional setting to branch between two constructors. The existing two-argument constructor delegates with null and keeps its signature. BlockScenariosService builds the runner with a scenario and an item runner and then calls run, and that code compiles and behaves as before, with routes that vary from run to run.

There is a choice about when to apply the seed. Seeding once in the constructor looks simpler, but then a second call to run on the same object would continue the sequence, and the value I report would describe only the first call. I therefore restart the generator at the beginning of every run. With a requested seed, each call repeats the same picks. Without one, each call obtains a new seed from the generator, so successive runs still go different ways.

The restart belongs in the branch of run that has a scenario, directly before the root block is run. A null scenario still raises the same NullPointerException with the same text, and no seed is chosen in that case. The seed is stored before any item runs, so it can be read after a run that ended with an exception, which is the case where it is needed most. Before the first run it is null, even if the caller requested a seed, because it describes a run and not a wish.

One detail in the picking method undermines a seed. It returns early only for an empty list and then draws a value straight away, before looking at whether any child has a percentage at all. A block whose children are all without percentages therefore uses up a draw that decides nothing. With an unknown seed this is harmless. With a known one it means that putting such a block into a scenario moves every later draw by one place for each iteration the block has run.

Take an outer block with two iterations whose percentage children are scripts, and say a seed yields the draws 73, 5 and 68. The first iteration takes 73 and the second takes 5. Now an inner block of plain scripts, one iteration, joins the outer one without a percentage, so it always runs. With the present order of steps the outer block takes 73, the inner block swallows 5 for nothing, and the second outer iteration gets 68, which may well select a different child. If the draw is skipped for the inner block, the outer iterations get 73 and 5 again.

So I check for a percentage before drawing and return null if there is none. That is also what such a block should yield, as null is the documented answer when nothing is available. The check treats minus one as having no percentage and anything else, including zero, as taking part. A list holding only zero percentages still draws and follows the existing path. The empty-list return above stays as it is, even though the new check would cover it as well.

There are limits worth stating in the comments. A seed stands for a route only as long as the scenario stays the same where it matters: changing percentages, or the iterations of a block with percentage children, changes what the draws mean or who receives them. The repeated part is the picks, not the timing or outcome of the scripts. I considered a separate generator for every block to isolate such changes from each other, but that needs a stable identity per block, which is more machinery than repeating a run calls for.

The range of the random value and the way it is matched against percentages do not need to change. The comment of the value method still holds, and I only add that the value comes from the draws of the current run. The generator field can become final, since restarting works through setSeed on the same object. I do not add synchronisation; a runner is probably used by a single thread, and the class makes no promise about concurrent runs today.

Tests should use a recording item runner and compare the order of items it receives. Two runners with the same seed on equal scenarios must record the same order, and so must two calls of run on one seeded runner. A runner without a seed should report a non-null seed after running, and a new runner given that value must reproduce its order. Further cases are the null seed before the first run, the seed being available after the item runner throws, and an added block of plain scripts leaving the outer picks unchanged.

@@ -14,28 +14,67 @@
 /**
  * Runs a Scenario. For every block iteration one of the children with a percentage
  * is picked at random; children without a percentage always run.
+ * <p>
+ * The picks of a run follow from its seed. Running the same scenario with the same seed
+ * picks the same children in the same order, so a route can be repeated by passing the
+ * value of {@link #getSeed()} to a new runner.
  */
 public class ScenarioRunner {
 
    private final Scenario scenario;
    private final IBlockItemRunner runner;
 
-   private Random m_randomGenerator = new Random();
+   // Seed asked for by the caller, or null if every run is to get a seed of its own.
+   private final Long m_requestedSeed;
+
+   // Seed of the current or most recent run, or null if there is none yet.
+   private Long m_seed;
+
+   // Restarted from m_seed at the start of every run; all percentage draws come from here.
+   private final Random m_randomGenerator = new Random();
 
    private static final Logger m_logger = Logger.getLogger(ScenarioRunner.class);
 
+   /**
+    * Creates a runner that uses a new seed for every run.
+    * @param scenario The scenario to run.
+    * @param runner The runner that is called for the items.
+    */
    public ScenarioRunner(Scenario scenario, IBlockItemRunner runner) {
+      this(scenario, runner, null);
+   }
+
+   /**
+    * Creates a runner that makes the same picks on every run.
+    * @param scenario The scenario to run.
+    * @param runner The runner that is called for the items.
+    * @param seed The seed to pick the percentage children with, or null to use a new one
+    * for every run.
+    */
+   public ScenarioRunner(Scenario scenario, IBlockItemRunner runner, Long seed) {
+      this.m_requestedSeed = seed;
       this.runner = runner;
       this.scenario  = scenario;
    }   
    
    /**
-    * Runs the scenario.
+    * Gets the seed of the current or most recent run. Passing it to a new runner of the same
+    * scenario repeats the picks of that run, also if the run ended with an exception.
+    * @return The seed, or null if no run has started yet.
+    */
+   public Long getSeed() {
+      return m_seed;
+   }
+
+   /**
+    * Runs the scenario. With a requested seed every call makes the same picks, otherwise
+    * every call uses a new seed.
     */
    public void run() throws Exception {
 		if (this.scenario == null) {
 			throw new NullPointerException("Scenario cannot be null.");
 		} else {
+			this.restartRandomGenerator();
 			this.run(scenario.getRootBlock());
 		}
    }   
@@ -92,6 +131,13 @@
       
       if (blocks.size() == 0)
     	  return null;
+
+	  // Without percentages there is nothing to pick. Drawing anyway would shift all later
+	  // draws, so that adding such a block would change the route a seed stands for.
+	  if (!this.hasPercentage(blocks)) {
+		 return null;
+	  }
+
 	  int randomValue = this.getRandomValue();
 	  int currentPercentage = 0;
 	   
@@ -123,7 +169,34 @@
    }
    
    /**
-    * Gets a random value between 0 and 100 (inclusive).
+    * Tells whether any of the items takes part in the percentage calculation.
+    * @param blocks The items to look at.
+    * @return true if at least one item has a percentage.
+    */
+   private boolean hasPercentage(List<IBlockItem> blocks) {
+	  for (IBlockItem item : blocks) {
+		 if (item.getPercent() != -1) {
+			return true;
+		 }
+	  }
+	  return false;
+   }
+
+   /**
+    * Settles the seed of the run that is about to start and restarts the draws from it.
+    */
+   private void restartRandomGenerator() {
+	  if (m_requestedSeed != null) {
+		 m_seed = m_requestedSeed;
+	  } else {
+		 // Drawn from the generator itself, so that successive runs get different seeds.
+		 m_seed = m_randomGenerator.nextLong();
+	  }
+	  m_randomGenerator.setSeed(m_seed);
+   }
+
+   /**
+    * Gets a random value between 0 and 100 (inclusive) from the draws of the current run.
     * @return The value.
     */
    private int getRandomValue() {
